On the hi-settings screens, a sample greeting can only be read. A user who likes one has to retype it into the edit box by hand, which defeats the purpose of offering samples.

Tapping the shown sample should put its text into the edit box, ready to edit or submit. Trying a sample must not cost users what they had written: tapping the same sample again, while the box still holds it unchanged, should bring their own text back, even after trying several samples. This must also survive the activity being recreated. Existing subclasses should keep working unmodified.

The header comment says what these screens offer: an edit box filled with the saved greeting, a submit through HiSetPresenter, and sample greetings that are cycled with the next button. The two halves never meet. In setSample the current entry is assigned to the TextView with view.text = samples[position], and nothing else happens to that view there. So a user can look at a sample, but has to type it out to use it. The natural gesture is to tap the sample, and the text is already at hand in setSample.

Copying alone would be a trap, though. The edit box may hold a greeting the user has spent time on, and a single tap would overwrite it. I want a tap that can be undone without adding a view, because layouts belong to subclasses through getLayoutRes and a new button would have to appear in each of them. Making the second tap on the same sample undo the first one needs no new id, no new string and no layout work.

That makes the tap a toggle, and the toggle needs some state. I keep three nullable strings: replacedText is what the user had in the box, usedSample is the sample that was tapped last, and filledText is what the box held right after that sample went in. They are set together and cleared together, so a null filledText means that no sample is in use. Since the box content converted with toString is never null, the single comparison current == filledText is enough to tell whether the box still holds an untouched sample.

It may look as if usedSample and filledText could be one field, but the edit box is a LimitedNotAllowedEmojiEditText, and its name suggests that it limits length and rejects emoji. Suppose it strips an emoji, and the sample is "Hello 😀". The box would then hold "Hello ", which is not equal to the sample. Comparing the box with the sample would treat the stripped text as the user's own work, and the second tap would never restore anything. Comparing the box with filledText, read back after the text is set, gives the right answer whether or not the filter changes the text.

The same concern decides how the cursor is placed. For that emoji sample, the String length is 8, while the stripped text has length 6, so setSelection(8) would throw an IndexOutOfBoundsException from a click handler. The helper putContent therefore reads the length back from the box and places the cursor at the end of what is really there. Both directions of the toggle go through it, so filling and restoring behave alike.

Take samples "Hello there" and "Nice to meet you", with "Hi, I am new" in the box. Under the present lines, setSample shows "Hello there" and attaches no click handler, so the box keeps "Hi, I am new" until the user types. Under the new lines, a tap stores "Hi, I am new" in replacedText and puts "Hello there" in the box. A second tap finds the box equal to filledText and the sample equal to usedSample, so it puts "Hi, I am new" back and clears all three fields.

Now the user taps "Hello there", moves on to "Nice to meet you" and taps that. The box is still an untouched sample, but a different one, so replacedText is left as "Hi, I am new" and only usedSample and filledText move on. Tapping "Nice to meet you" again returns "Hi, I am new", not "Hello there". If the user instead changes the first sample to "Hello there, Sam" before tapping, that text counts as their own work and becomes the new replacedText. Only the latest own text is kept, which seems right for one level of undo.

I attach the click listener in setSample, next to the assignment of view.text, instead of in initView. The view is already required at that point, so a layout without tv_shili_content fares no worse than today when no sample is displayed. It also lets the listener capture the very string that is on screen, so it does not have to look up position again when the tap arrives. Each call replaces the previous listener, so the handler always matches the visible sample.

Recreation needs care as well. The box most likely restores its own text, as an EditText with an id normally does, but the fields of the activity would start out as null. After a rotation the user would see the sample in the box with their own greeting gone for good. I save the three strings in onSaveInstanceState and read them back in onCreate before initView runs. If a different sample is on display afterwards, tapping it twice still returns the user's text, because the comparison works on strings and does not depend on position.

For subclasses nothing changes in the contract. NewHiSettingsDialog overrides getLayoutRes, onCreate, initView and showSample, and calls super in onCreate and initView. All four signatures stay as they are, and everything new is private apart from the onSaveInstanceState override. I still have to check that BaseActivity does not declare that method final. The header comment should also mention the tap, since it describes what samples do on these screens.

Tests should pin down the toggle: one tap fills the box, a second tap restores the earlier text, and two different samples in a row still lead back to the user's own text. An edited sample must be treated as own text. A sample that the box shortens or strips must not throw, and must still be undone by the second tap. One more case should tap a sample, recreate the activity, tap the same sample again and expect the original text. An empty box is worth including too, because its empty string is a valid replacedText and the second tap should leave the box empty again.

@@ -1,8 +1,9 @@
 /*
  * Base for the hi-settings screens: it loads the subclass layout, fills the edit box with the
  * user's saved greeting, and submits edited text through HiSetPresenter. Sample greetings from the
- * presenter are shown one at a time and cycled with the next button. Subclasses choose the layout
- * and decide how the sample views are shown or hidden.
+ * presenter are shown one at a time and cycled with the next button. Tapping the shown sample
+ * copies it into the edit box, and tapping it again brings back the text it replaced. Subclasses
+ * choose the layout and decide how the sample views are shown or hidden.
  */
 package com.selmetix.component.msg.activity
 
@@ -25,6 +26,22 @@
     private var position: Int = 0
 
     /**
+     * The user's own text that a tapped sample replaced, or null while no sample is in use.
+     */
+    private var replacedText: String? = null
+
+    /**
+     * The sample that was tapped last, as the presenter delivered it.
+     */
+    private var usedSample: String? = null
+
+    /**
+     * What the edit box held right after usedSample went in. The box may filter the text it is
+     * given, so this can differ from usedSample.
+     */
+    private var filledText: String? = null
+
+    /**
      * Created on first use, which happens inside initView.
      */
     private val presenter: HiSetPresenter by lazy { HiSetPresenter(this) }
@@ -34,7 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(getLayoutRes())
+        savedInstanceState?.let { state ->
+            replacedText = state.getString(KEY_REPLACED_TEXT)
+            usedSample = state.getString(KEY_USED_SAMPLE)
+            filledText = state.getString(KEY_FILLED_TEXT)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these the user's own text could not be brought back after a recreation.
+        outState.putString(KEY_REPLACED_TEXT, replacedText)
+        outState.putString(KEY_USED_SAMPLE, usedSample)
+        outState.putString(KEY_FILLED_TEXT, filledText)
     }
 
     protected open fun initView() {
@@ -95,13 +125,53 @@
     protected abstract fun showSample(show: Boolean)
 
 
+    /**
+     * Puts the tapped sample into the edit box, or brings the user's own text back when the box
+     * still holds that sample unchanged.
+     */
+    private fun useSample(sample: String) {
+        val content = etContent ?: return
+        val current = content.text.toString()
+        val untouched = current == filledText
+
+        if (untouched && sample == usedSample) {
+            putContent(content, replacedText)
+            replacedText = null
+            usedSample = null
+            filledText = null
+            return
+        }
+
+        // Going from one untouched sample to another keeps the text set aside earlier.
+        if (!untouched) {
+            replacedText = current
+        }
+        putContent(content, sample)
+        usedSample = sample
+        filledText = content.text.toString()
+    }
+
+    private fun putContent(content: LimitedNotAllowedEmojiEditText, text: String?) {
+        content.setText(text)
+        // The box may have shortened the text, so the length is read back from it.
+        content.setSelection(content.text.toString().length)
+    }
+
     private fun setSample() {
 
         sampleList?.let { samples ->
             if (samples.size > this.position) {
                 val view: TextView = this.findViewById(R.id.tv_shili_content)
-                view.text = samples[position]
+                val sample = samples[position]
+                view.text = sample
+                view.setOnClickListener { useSample(sample) }
             }
         }
     }
+
+    private companion object {
+        const val KEY_REPLACED_TEXT = "hi_replaced_text"
+        const val KEY_USED_SAMPLE = "hi_used_sample"
+        const val KEY_FILLED_TEXT = "hi_filled_text"
+    }
 }
